The cadence figures accept any number a producer hands over. A NaN, infinite or negative cadence replaces the last good figure and is then replayed to every collector that subscribes later, so one bad reading can spoil a displayed statistic until the next update arrives. Such readings should be ignored for all six figures, leaving the last good value in place. Zero must still get through.

Each of the six figure updates passes its argument straight to tryEmit, with no look at the value. The flows are built with a replay of 1, no extra buffer and DROP_OLDEST, so whatever arrives last is the only value held. That suits real readings, but it also means a meaningless one evicts a good one and is then handed to anyone who subscribes afterwards. A double can easily be meaningless here: an average taken over zero samples is NaN, and a rate divided by a zero interval is infinite. StudioManager converts its numbers with toDouble() before calling the average, current, maximum and minimum updates, and that conversion keeps NaN and infinity as they are. Whether the source ever produces them still has to be checked, but nothing at this point would stop them.

Take updateAvgCadence(168.0) followed by updateAvgCadence(Double.NaN). Today the average flow ends up holding NaN, and a late collector receives NaN. With the check in place the second call does nothing and the late collector receives 168.0. Likewise updateMinCadence(-1.0) after 150.0 currently leaves -1.0 as the lowest cadence, whereas it will leave 150.0.

I want the check here and not in the collectors, because RecordTimer, CadenceStatItem, CadenceGaugeItem and StudioDataConsumer all read these flows and each would need its own guard. By the time a collector filters a bad value, the good one is already gone from the replay cache, so filtering downstream cannot bring it back. One private helper that takes the flow and the value keeps the rule identical across the six updates. I also rule out turning bad input into 0.0, since that would invent a reading and would make a false minimum. Throwing is no better: one odd sensor value should not interrupt a recording.

The boundary needs care. Zero is a legitimate cadence for someone standing still, so the comparison is strictly below zero and 0.0 is emitted as before. Negative zero also passes, since it does not compare as less than zero. I set no upper limit, because nothing here says what the highest plausible cadence is and a guessed cap could swallow real data. NaN needs its own test, as every ordered comparison with it is false. If the very first reading is invalid, the flow simply stays empty and collectors wait for the first usable one, which is more honest than showing NaN.

The method signatures stay as they are, so callers compile unchanged; the visible difference is that invalid readings no longer reach collectors. The comment on updateRunCadence says the value is replaced, so it has to mention the exception. A test should pin down, for each of the six figures, that NaN, both infinities and a negative number leave a previously emitted value in the replay cache, that 0.0 replaces it, and that an invalid first value leaves the cache empty.

@@ -55,6 +55,18 @@
         return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     }
 
+    /**
+     * Emits the cadence unless it is NaN, infinite or negative. Such a reading would push the last
+     * good figure out of the replay cache and reach every later collector, so it is dropped and
+     * the held value stays. Zero is a real reading, as when the runner stands still.
+     */
+    private static void emitCadence(MutableSharedFlow<Double> flow, double cadence) {
+        if (Double.isNaN(cadence) || Double.isInfinite(cadence) || cadence < 0) {
+            return;
+        }
+        flow.tryEmit(cadence);
+    }
+
     /** The current cadence. */
     @NonNull
     public SharedFlow<Double> getRunCadenceFlow() {
@@ -104,30 +116,31 @@
 
     /**
      * Replaces the held value; for example, emitting 172.0 after 168.0 leaves only 172.0 for new
-     * collectors.
+     * collectors. Like the other cadence updates, it ignores a NaN, infinite or negative value and
+     * keeps the held one; for example, NaN after 168.0 leaves 168.0.
      */
     public void updateRunCadence(double cadence) {
-        mutableRunCadenceFlow.tryEmit(cadence);
+        emitCadence(mutableRunCadenceFlow, cadence);
     }
 
     public void updateAvgCadence(double cadence) {
-        mutableAverageCadenceFlow.tryEmit(cadence);
+        emitCadence(mutableAverageCadenceFlow, cadence);
     }
 
     public void updateMaxCadence(double cadence) {
-        mutableMaxCadenceFlow.tryEmit(cadence);
+        emitCadence(mutableMaxCadenceFlow, cadence);
     }
 
     public void updateMinCadence(double cadence) {
-        mutableMinCadenceFlow.tryEmit(cadence);
+        emitCadence(mutableMinCadenceFlow, cadence);
     }
 
     public void updateMedCadence(double cadence) {
-        mutableMedCadenceFlow.tryEmit(cadence);
+        emitCadence(mutableMedCadenceFlow, cadence);
     }
 
     public void updateMedianCadence(double cadence) {
-        mutableMedianCadenceFlow.tryEmit(cadence);
+        emitCadence(mutableMedianCadenceFlow, cadence);
     }
 
     /**
